The tests for a post's more-actions popup only follow the paths where everything goes well. The delete test presses the positive button and looks at the last request, so a delete sent before the user agrees, or sent twice, would still pass. Nothing covers saying no, or a server that refuses the delete. The report test says the popup closes before the server answers, but never proves it. We want these cases pinned down, because deleting a post can't be undone and a false "Deleted" misleads the user. All existing checks must stay.

The delete test goes straight from the popup's first row to the confirmation dialog, presses its positive button, waits for the toast "Deleted", and then compares lastRequest with "DELETE /v0.1/microblogs/m5" and checks that the activity is finishing. Each of those is worth checking, but together they describe only the end state. The comments in the test promise more: that the first row leads to a dialog rather than a request, and that only the positive button sends the delete. Neither promise is checked by anything.

The cause lies mostly in what the local server remembers. Its handler overwrites a single string on every request, so history is lost as soon as the next request comes in. Suppose the popup sends the delete on the row click and again on confirmation. Under the present lines the field holds "DELETE /v0.1/microblogs/m5" after the first request and the same text after the second, the toast reads "Deleted", and the test passes. That is exactly the mistake the confirmation is there to prevent.

So the server needs to keep every request about the post, in order. With a list, the same faulty popup leaves one entry before the positive button is pressed, and a check that the list is still empty at that point fails. A popup that asks properly but sends the report twice leaves two entries of "POST /v0.1/microblogs/m5/reports", which is not equal to a list holding that text once, so the report test catches that too.

I keep lastRequest and its comparisons as they are, and add the list beside it. Replacing the field would look tidier, but the current comparison also fails if some unrelated request arrives last, and I don't want to lose even that much. The list only takes paths that begin with /v0.1/microblogs/m5. Startup runs onInit after the URL is set, and the component may well make calls of its own there; counting those would make an exact comparison depend on something these tests aren't about.

The second weakness is that the server answers at once and always with status 200. The report test states in a comment that the popup is dismissed on the click itself, before the server has answered, yet by the time the assertion runs the server might already have answered. To make the comment a checked fact, the test has to decide when the answer goes out. A latch in the handler does that: it starts with a count of zero, so by default nothing waits, and a test that wants to hold the answer puts in one with a count of one before clicking.

The handler records the request before it waits. That order matters, since the test thread waits for the recorded request, then looks at the toast and, for a delete, the activity, and only then lets the answer go. The other way round, the wait for the request would run out with the test still holding the latch. For the report this gives a clear sequence: the popup is closed straight after the click, the request is in, no toast has appeared, the latch opens, and "Reported" follows.

Only requests about the post wait on the latch. The server is given no executor of its own, so as far as I know the JDK runs handlers one at a time on its dispatcher thread. If an unrelated startup call were held there, the report or delete behind it would never reach the handler. The same reasoning applies to the status: the chosen value goes only to requests about the post, and everything else still gets 200 with the same JSON body as today.

Holding an answer brings a duty at teardown. If an assertion fails while the latch is closed, the handler is still waiting, and stopping the server may then wait on that handler. Opening the latch before server.stop(0) avoids a hang that would bury the real failure. Opening it a second time after a passing test does nothing, because a latch at zero stays at zero. The await can be interrupted, and the handler's signature only allows IOException, so I wrap the interruption in one.

For the delete, I use the held answer to separate agreeing from succeeding. After the positive click the request has arrived, but there must be no toast and the activity must not be finishing. Once the latch opens, "Deleted" appears, the list holds exactly one delete, and the activity is finishing as the test already requires. A popup that closes the activity on the click and shows its message early passes today; with the answer held back it fails on the missing toast check or on the finishing check.

Declining is the plainest gap. I press the negative button, give the main looper time, and expect the dialog to be gone, no request about the post, no toast and an activity that stays open. A platform dialog hands back its negative button and dismisses itself on a click to it, so this shouldn't depend on how the popup words the choice. I assert nothing about the button's label, since these lines don't settle what it says.

The refused delete uses status 403. I prefer it to a 5xx, which a client is more likely to retry, and to 401, which may set off a login flow. I don't claim which message the popup shows on failure; the test demands only that it isn't "Deleted" and that the activity isn't finishing. It also checks that lastRequest is the delete, so the test can't pass merely because nothing was ever sent. I leave out an exact count here, as a retry after a refusal is the client's business. That the popup treats 403 as a failure is probably so, but it has to be confirmed by running the test.

Waiting for something not to happen is always a compromise. The existing wait for a toast runs about 5 s and returns null if none appears, which suits the refused case whether the popup shows an error message or stays silent. For the checks that nothing has happened yet, I idle the main looper for about half a second. A fault slower than that could slip through, but a popup that sends on the row click should reach a loopback server well within it, and the suite stays reasonably quick.

Three delete tests now need the same opening: build the post, create the window for the user's own post, show it, click the first row and fetch the latest dialog. I move those steps into one helper that returns the dialog, and the comment about the first row leading to a dialog goes with them. Copying the steps would let the three tests drift apart. The report test keeps its own setup, because it also checks the row's "Report" text and needs the popup object.

The recorded list is written by the handler's thread and read by the test's, so it has to be safe for that; a copy-on-write list fits a handful of entries, and the status and the latch are volatile for the same reason that lastRequest is. Two comments need mending as well: the file's opening description, which says each test waits for the toast and checks the last recorded request, and the setup remark that both tests rely on the new address, since there are now more than two. No production code changes.

@@ -2,14 +2,17 @@
  * Tests the post more-actions popup under Robolectric against an in-process HTTP server on a free
  * loopback port. Setup writes that server's address into the weibo component's microblog_url,
  * reaching the config bean's private property map by reflection, and re-runs the component's
- * onInit; teardown restores the old value and re-initialises again. Each test shows the popup on
- * the activity's decor view and clicks its first bottom row. It then waits for the toast and
- * checks the method and path the server last recorded.
+ * onInit; teardown restores the old value and re-initialises again. The server can hold back or
+ * refuse its answer to a request about the post. Each test shows the popup on the activity's decor
+ * view and clicks its first bottom row. It then checks the requests the server recorded, the toast
+ * and, for a delete, whether the activity is finishing.
  */
 package com.nd.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * A post's more-actions popup: on someone else's post it reports the post, on the user's own it deletes
@@ -58,6 +65,15 @@
      * make the handler's write visible to the assertions.
      */
     private volatile String lastRequest;
+    /**
+     * Every request about the post m5, in order of arrival and in the same form as lastRequest.
+     * The handler's thread adds to it while the test thread reads it.
+     */
+    private final List<String> postRequests = new CopyOnWriteArrayList<>();
+    /** The status answered to requests about the post; any other request gets 200. */
+    private volatile int postStatus = 200;
+    /** Answers to requests about the post wait for this latch, which starts out open. */
+    private volatile CountDownLatch postGate = new CountDownLatch(0);
     /**
      * Whatever put returned for microblog_url, possibly null if the key was absent; stopServer
      * puts it back.
@@ -75,12 +91,23 @@
                 // Only method and path are kept, without the query, so a delete is recorded as
                 // "DELETE /v0.1/microblogs/m5".
                 lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                int status = 200;
+                if (exchange.getRequestURI().getPath().startsWith("/v0.1/microblogs/m5")) {
+                    // Recorded before waiting, so a test can see the request while it is unanswered.
+                    postRequests.add(lastRequest);
+                    status = postStatus;
+                    try {
+                        postGate.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
                 // Every request gets this same JSON body, whatever its path or method.
                 byte[] bytes = "{\"id\":\"m5\"}".getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The declared length equals the byte count, so the client reads the body exactly;
                 // close ends the exchange.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -88,7 +115,7 @@
         server.start();
         // The URL ends in /v0.1/, which is why the asserted paths start with that segment.
         oldUrl = properties().put("microblog_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v0.1/");
-        // The component is re-initialised after its property changes; both tests rely on this for
+        // The component is re-initialised after its property changes; all tests rely on this for
         // their requests to reach this server.
         AppFactory.instance().getComponent("com.nd.social.weibo").onInit();
     }
@@ -105,6 +132,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // A test that failed while holding an answer must not leave the handler waiting.
+        postGate.countDown();
         server.stop(0);
         properties().put("microblog_url", oldUrl);
         AppFactory.instance().getComponent("com.nd.social.weibo").onInit();
@@ -118,6 +147,33 @@
         Field field = MoreActionWindow.class.getDeclaredField("mPopupWindow");
         field.setAccessible(true);
         return (PopupWindow) field.get(window);
+    }
+
+    /** Clicks the first row for the user's own post and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(Activity activity) throws Exception {
+        MicroblogInfoExt post = new ObjectMapper().readValue("{\"id\":\"m5\",\"mid\":5}", MicroblogInfoExt.class);
+        // With true the first row leads to a confirmation dialog rather than a request.
+        MoreActionWindow window = new MoreActionWindow(activity, post, true);
+        window.show(activity.getWindow().getDecorView());
+        popup(window).getContentView().findViewById(R.id.llBottomOne).performClick();
+        // The confirmation is the latest dialog shown.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void awaitPostRequest() throws InterruptedException {
+        for (int i = 0; i < 100 && postRequests.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no request about the post arrived", postRequests.isEmpty());
+    }
+
+    /** Leaves about half a second for anything that should not happen to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String awaitToast() throws InterruptedException {
@@ -143,28 +199,64 @@
         assertEquals("Report", ((TextView) content.findViewById(R.id.tvBottomOne)).getText().toString());
 
         // The popup is dismissed on the click itself, before the server has answered.
+        postGate = new CountDownLatch(1);
         content.findViewById(R.id.llBottomOne).performClick();
         assertFalse(popup.isShowing());
+        awaitPostRequest();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        postGate.countDown();
         assertEquals("Reported", awaitToast());
         // The report path is built from the post's id, m5.
         assertEquals("POST /v0.1/microblogs/m5/reports", lastRequest);
+        assertEquals(Collections.singletonList("POST /v0.1/microblogs/m5/reports"), postRequests);
     }
 
     @Test
     public void ownPostIsDeletedAfterAsking() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MicroblogInfoExt post = new ObjectMapper().readValue("{\"id\":\"m5\",\"mid\":5}", MicroblogInfoExt.class);
-        // With true the first row leads to a confirmation dialog rather than a request.
-        MoreActionWindow window = new MoreActionWindow(activity, post, true);
-        window.show(activity.getWindow().getDecorView());
-        popup(window).getContentView().findViewById(R.id.llBottomOne).performClick();
-
-        // The confirmation is the latest dialog shown; only its positive button sends the delete.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity);
+        settle();
+        assertTrue(dialog.isShowing());
+        assertTrue(postRequests.isEmpty());
+
+        // Only the positive button sends the delete, and nothing is claimed until it is answered.
+        postGate = new CountDownLatch(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPostRequest();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        postGate.countDown();
         assertEquals("Deleted", awaitToast());
         assertEquals("DELETE /v0.1/microblogs/m5", lastRequest);
+        assertEquals(Collections.singletonList("DELETE /v0.1/microblogs/m5"), postRequests);
         // After a successful delete the hosting activity is finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ownPostIsKeptWhenDeclined() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = askToDelete(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(postRequests.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedDeleteKeepsActivityOpen() throws Exception {
+        postStatus = 403;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Whatever the popup says about the refusal, it must not claim success.
+        assertNotEquals("Deleted", awaitToast());
+        assertEquals("DELETE /v0.1/microblogs/m5", lastRequest);
+        assertFalse(activity.isFinishing());
+    }
 }
